When fetching the page content fails, the app can crash. A timeout, a server error, or a reply with no page data has no handler, so the error goes nowhere useful. Instead, the user should see a short failure message. The dialog should also try the fetch again the next time it is shown, as it already does after an offline attempt.

Today `getPagesDetail` subscribes to `Api.api_service.getPagesDetail(item)` with only an onNext lambda. In RxJava, a subscription without an error consumer sends any failure to the global error handler as an unhandled error. On Android that normally brings the process down. This covers a network timeout, an HTTP error surfaced by the API layer, and an exception thrown inside the onNext lambda. The last case is easy to hit: the lambda reads `result.datas.title` and `result.datas.content` directly, so a reply whose `datas` is missing throws a NullPointerException there. That exception is also routed to the missing error path. Four screens open this dialog with different keywords ("commission", "sinopec_service", "oilbag", "level_combo"). A keyword the server does not know, or one that returns an empty body, would probably take the whole activity down.

The offline branch already shows the pattern the file wants: show a toast and leave `isShow` false so the next `show` retries. I want the failure paths to follow the same contract. I'll add an error consumer as the second argument to `subscribe`. I'll also check inside the success lambda that `result` and `result.datas` exist before touching them. If they don't, it shows the same toast and returns without setting `isShow`. I prefer this to wrapping the body in try/catch. That would hide genuine bugs and would not cover upstream failures at all. The `doFinally` block already hides the loading dialog on every outcome, so neither path needs to dismiss it again. I'll keep the dialog itself open. The offline branch doesn't dismiss it either, and the close button still works.

The failure text lives in one constant next to the other fields, written in Chinese like the existing "网络连接失败". The `isShow` field comment currently says it stays false only after an offline attempt. That becomes incomplete, so it must be updated to mention failed and empty replies. The error consumer checks `isFinishing()` on the host `BaseActivity` before toasting. This avoids a stray message after the user has already left the screen; the request is also composed through `RxLifeUtil.checkOn`, which probably ends it around the same time. The file already casts `context` to `BaseActivity` in this method, so that cast adds no new assumption.

Two examples. First, a timeout: today the error has no consumer and the app probably crashes. Afterwards, the loading dialog is hidden by `doFinally`, the toast "内容加载失败，请稍后重试" appears, and `isShow` stays false. A second `show()` then calls `getPagesDetail` again. Second, a reply where `datas` is null: today that is a NullPointerException at `result.datas.title`. Afterwards it produces the same toast, the title and content views keep their layout defaults, and the next `show` retries. A successful reply behaves exactly as before: `isShow` becomes true, and the title and HTML content are set.

A test should pin down three things. After a failing request, a second `show()` issues a new request. After an empty `datas`, no exception escapes. After a success, a second `show()` issues nothing.

@@ -36,7 +36,12 @@
 
     private Context context;
     /**
-     * Stays false after an offline attempt, so the next show tries again.
+     * Shown when the request fails or the reply carries no page data.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "内容加载失败，请稍后重试";
+    /**
+     * Stays false after an offline attempt or a failed or empty reply, so the next show tries
+     * again.
      */
     private boolean isShow = false;
     private String keyword;
@@ -112,11 +117,22 @@
                         }
                     })
                     .subscribe(result -> {
+                        if (result == null || result.datas == null) {
+                            // An empty reply leaves isShow false so the next show fetches again.
+                            ToastUtil.show(context, LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         // Marks the content as loaded so later show calls skip the fetch.
                         isShow = true;
                         txtTitle.setText(result.datas.title);
 
                         txtContent.setHtml(result.datas.content);
+                    }, throwable -> {
+                        // A failed request must not go unhandled; tell the user and leave isShow
+                        // false so the next show retries.
+                        if (!((BaseActivity) context).isFinishing()) {
+                            ToastUtil.show(context, LOAD_FAILED_MESSAGE);
+                        }
                     });
         }
     }
